When a check in the operation flag test fails, the report says little more than "expected:<1> but was:<0>". One test walks several records through three stages, and the same record is checked more than once, so the bare numbers don't show which record was wrong, what had been set up by then, or what the two flags mean. A failed check should say all of that in words, alongside the numbers. Every existing check must stay, with the same expected flags and in the same order.

The test compares bare integers. Every check has the form assertEquals(1, flag(proItem)), with no message, so all JUnit can print is the two numbers. The numbers are codes: 0 is go on, 1 is Pro and 2 is a reward ad. Someone reading a failed build has to know that mapping already, or open the source to find it.

The shape of the test makes this worse. It has one method with ten checks, and its state builds up: first the fresh records, then both ad switches on, then a saved user who is Pro. The transparent record is checked four times and the reward template three times, with different expectations as the state changes. The stack trace does give a line number, but that only helps a reader who has the same revision open and works back through the earlier steps.

Take two failures. If the Pro item gave 0 in the first group, today's report is "expected:<1> but was:<0>". With the new check it reads "at the start, Pro item should give Pro but gives go on; expected:<1> but was:<0>". If the transparent record still gave 1 once the switches are on, today's report is "expected:<2> but was:<1>". The new one is "with both ad switches on, transparent background should give a reward ad but gives Pro; expected:<2> but was:<1>". That second text points straight at the switch, which is the first thing I would want to look at.

I put the wording in one helper, assertFlag, and don't write a message string at each call to assertEquals. The simplest alternative is a literal message on every check, but a literal can only describe the expected result, because the actual flag isn't known until the call returns. The helper reads the flag once, keeps it, and names both sides. It still ends in assertEquals on the two integers, so the familiar numeric tail stays and the comparison is exactly as strict as before.

The stage goes in a field, step, which the test moves forward as it changes the state. Passing it as an argument would repeat the same phrase on every line of a group, and a copied line could easily carry the wrong phrase. The field follows the way the test already works, where each stage builds on the last. JUnit makes a new instance of the class for each test method, so the starting value can't leak into a test added later. The last stage mentions the switches as well as the Pro user, because nothing turns them off before that user is saved.

Splitting the method into one test per stage would also give better names in a report. I decide against it because the stages depend on each other on purpose: the final checks are meant to run with the switches still on. Separate tests would have to rebuild that state, and that changes what is being tested when only the reporting is lacking. Collecting all failures and not stopping at the first is a different behaviour too, so I leave it out.

One edge case is a flag outside 0 to 2. The helper that turns a flag into words needs a default branch, and it should not throw, since an exception there would hide the real failure. It says "an unknown flag", and the numeric tail still shows the value, so a 3 where 0 is wanted ends in "expected:<0> but was:<3>". An exception thrown by the rule itself still passes through as it does now, without the added wording.

No new test is needed for this, since the change concerns only what a failing check prints. What has to hold is that all ten checks remain, each on the same record with the same expected number and at the same point between the setters. The labels also have to tell repeated checks apart, so the transparent record is described as a Pro item once it has been made one, and the template is described with flag 0 after that is set.

@@ -33,6 +33,9 @@
 public class OperationRuleTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** What the test has set up so far; a failed check names it. */
+    private String step = "at the start";
+
     /**
      * Each call gives a new record around its own 4×4 bitmap, so setting flags on one record
      * leaves the others unchanged.
@@ -43,6 +46,29 @@
 
     private int flag(ImageEditRecord record) {
         return OperationRule.getOperationFlag(context, record);
+    }
+
+    /**
+     * Checks one record's flag. A failure names the step, the record and the meaning of both
+     * flags, since the same record is checked at several steps.
+     */
+    private void assertFlag(String what, int expected, ImageEditRecord record) {
+        int actual = flag(record);
+        assertEquals(step + ", " + what + " should give " + meaning(expected)
+                + " but gives " + meaning(actual) + ";", expected, actual);
+    }
+
+    private static String meaning(int flag) {
+        switch (flag) {
+            case 0:
+                return "go on";
+            case 1:
+                return "Pro";
+            case 2:
+                return "a reward ad";
+            default:
+                return "an unknown flag";
+        }
     }
 
     @Test
@@ -57,23 +83,24 @@
         ImageEditRecord rewardTemplate = picture();
         rewardTemplate.setTemplateVip(true);
         rewardTemplate.setTemplateFlag(2);
-        assertEquals(0, flag(plain));
-        assertEquals(1, flag(proItem));
-        assertEquals(1, flag(transparent));
-        assertEquals(1, flag(rewardTemplate));
+        assertFlag("plain picture", 0, plain);
+        assertFlag("Pro item", 1, proItem);
+        assertFlag("transparent background", 1, transparent);
+        assertFlag("reward template", 1, rewardTemplate);
 
         // Both switches go on before either check, so the transparent record and the template with
         // flag 2 now ask for an ad.
         prefs.putBool("KEY_REWARD_AD_AB_TEST", true);
         prefs.putBool("KEY_REWARD_TEMPLATE_AD_AB_TEST", true);
-        assertEquals(2, flag(transparent));
-        assertEquals(2, flag(rewardTemplate));
+        step = "with both ad switches on";
+        assertFlag("transparent background", 2, transparent);
+        assertFlag("reward template", 2, rewardTemplate);
         // A Pro item outranks the ad switch and the flag goes back to 1, as it does for the
         // template once its flag is 0.
         transparent.setProItem(true);
-        assertEquals(1, flag(transparent));
+        assertFlag("transparent background made a Pro item", 1, transparent);
         rewardTemplate.setTemplateFlag(0);
-        assertEquals(1, flag(rewardTemplate));
+        assertFlag("reward template with flag 0", 1, rewardTemplate);
 
         // Saving a user whose isVip is 1 makes the current user Pro, and both records that needed
         // Pro then give 0.
@@ -81,7 +108,8 @@
         user.result = new UserInfo.Result();
         user.result.setIsVip(1);
         LoginState.saveUserInfo(context, user);
-        assertEquals(0, flag(proItem));
-        assertEquals(0, flag(transparent));
+        step = "with both ad switches on and a Pro user saved";
+        assertFlag("Pro item", 0, proItem);
+        assertFlag("transparent background made a Pro item", 0, transparent);
     }
 }
